The home screen handles several failure cases silently or unclearly. If the layout lacks one of the three tab fragments, or declares one of the wrong type, nothing complains at start-up. The failure shows up later as a cast error or an anonymous crash inside a fragment transaction. Push broadcasts with a missing or unknown module only print a bare stack trace. A lost chat connection triggers a reconnect even when no user id is stored, and a failed reopen is logged without saying what was being attempted. Each of these should fail or log with a message that names the actual cause.

After registering the broadcast receiver, `init` finds three fragments by id in the inflated layout. It casts each result straight to its concrete type: `UserMsgListFragment`, `ContactFragment` and `ApplyFragment`. The comment above those lookups claims the fragments already exist and that the show methods need all three to be non-null. Nothing enforces either claim.

If a fragment tag is missing from the layout, `findFragmentById` returns null. The cast passes quietly, and the null then reaches `showMsg` at the end of `init`. There it is handed to `transaction.show`, which probably fails with a NullPointerException somewhere inside the support library. That trace says nothing about which fragment or id was missing.

If a tag declares the wrong class, the cast throws a ClassCastException. That at least names the two classes, but not the layout id involved.

The fix I want is one small helper that looks up a fragment by id and checks both conditions. It throws an IllegalStateException whose message names the id and the expected type. For a wrong type, the message also names the class that is actually there.

I prefer a generic helper that takes the id, a readable id name and a `Class<T>` over three inline null checks. The three lookups are identical apart from those values, and `type.isInstance` plus `type.cast` cover the type check without a raw cast. The method needs the support `Fragment` type, so `android.support.v4.app.Fragment` has to be imported. Every lookup already goes through `getSupportFragmentManager`, and the callers that inspect these fragments treat them as support fragments, so that is the correct Fragment class.

The helper sits right after `init` and is private. Nothing outside needs it, and the public `showMsg`, `showContact` and `toggleMenu` keep their signatures. The fields keep their names and types as well. Callers that later fetch the same fragments through the fragment manager by id get exactly what they get today.

Take an example. With a correct layout, each lookup returns the fragment, the check passes, and the field is assigned as before, so behaviour is unchanged. With a layout whose `apply_fragment` tag is absent, the current code assigns null and probably dies later in the transaction. The new code throws at the lookup with "Layout home_act has no fragment with id apply_fragment; expected a ApplyFragment". That sentence points straight at the fix. The lookups still happen at the same point in `init`, after the receiver is registered, so the order of everything else in `init` stays as it is.

The broadcast receiver is the second weak spot. It calls `PushEnum.valueOf(intent.getStringExtra("module"))` inside a try that catches every Exception and prints the stack trace. When the extra is absent, `valueOf(null)` throws a NullPointerException with "Name is null", which hides that the extra was missing. When the extra holds, say, "FOO", the message reads "No enum constant ...PushEnum.FOO". Both end up in `printStackTrace` rather than in the chat library's logging, which the rest of this activity already uses.

I want to separate the two cases before calling `valueOf`. A null extra is logged through `LogUtils.logException` with an IllegalArgumentException naming the broadcast action and stating that the module extra is missing. An unknown name is caught as IllegalArgumentException and logged with the action and the quoted value, keeping the original exception as the cause. In both cases the broadcast is ignored, which is what happens today in effect, since the switch does nothing for any module yet.

The catch-all for Exception goes away, because the only thing in that block that could throw was `valueOf`. Narrowing it means a future case added to the switch will not have its bugs swallowed silently. The comment describing `valueOf` turning failures into a printed stack trace becomes false, so I replace it with one describing the new handling.

The connection listener is the third place. On a lost connection it passes `getAppHelper().getUserId()` straight to `setupManagerWithUserId` and opens the client. If the user has logged out and no id is stored, that attempts a reconnect with nothing to reconnect as, and any error that follows is far from its cause. I read the id first and check it for null or empty. It is probably a String, since it is passed directly to `setupManagerWithUserId`. When it is missing, I log an IllegalStateException saying the connection was lost but no user id is stored, and skip the reopen. When the reopen fails, `done` currently logs the bare AVIMException. I wrap it in an Exception saying that reopening the chat client after a lost connection failed, with the original as cause, so the log line explains the context. A reconnect with a valid id behaves exactly as before, and the `connect == true` path is untouched. I update the comment above the branch to match.

The class header comment summarises the activity's behaviour. I extend it by one sentence saying that a missing tab fragment fails at start with a message naming it, and that unhandled broadcasts and reconnects are logged with their cause. The init comment about the fragments is rewritten in the same spirit.

For tests, the existing start-up tests that fetch the three fragments by id should keep passing unchanged, since a correct layout still yields the same fragment objects. Worth pinning down are a receiver test that sends the action without a module extra and one with an unknown module, asserting that neither throws. A test that the connection listener with no stored user id does not open the client would also help, though that probably depends on how `ChatManager` can be stubbed.

@@ -3,7 +3,9 @@
  * switch between, and a left sliding menu holds a LeftMenuFragment. onCreate sets the layout and
  * binds views, then init finds the fragments, builds the menu and starts on the message tab. A
  * local broadcast receiver lives from init to onDestroy, the back key needs two presses within two
- * seconds to quit, and a lost chat connection reopens the chat client.
+ * seconds to quit, and a lost chat connection reopens the chat client. A layout that lacks one of
+ * the tab fragments fails at start with a message naming it, and broadcasts or reconnects that
+ * cannot be handled are logged with their cause.
  */
 package com.belravel.parenteducation;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -80,11 +83,12 @@
         // LocalBroadcastManager, so onDestroy reaches the same manager; f is copied into a new
         // filter with the same action.
         LocalBroadcastManager.getInstance(AppHelper.getInstance().getContext()).registerReceiver(mBroadcastReceiverListener, new IntentFilter(f));
-        // These fragments come from the inflated layout, so they already exist here; the show
-        // methods need all three to be non-null.
-        mUserMsgListFragment = (UserMsgListFragment) getSupportFragmentManager().findFragmentById(R.id.msg_fragment);
-        mContactFragment = (ContactFragment) getSupportFragmentManager().findFragmentById(R.id.contact_fragment);
-        mApplyFragment = (ApplyFragment) getSupportFragmentManager().findFragmentById(R.id.apply_fragment);
+        // These fragments come from the inflated layout; the show methods need all three to be
+        // non-null, so a missing or mistyped one stops start-up here with a message naming it
+        // instead of failing later inside a fragment transaction.
+        mUserMsgListFragment = requireTabFragment(R.id.msg_fragment, "msg_fragment", UserMsgListFragment.class);
+        mContactFragment = requireTabFragment(R.id.contact_fragment, "contact_fragment", ContactFragment.class);
+        mApplyFragment = requireTabFragment(R.id.apply_fragment, "apply_fragment", ApplyFragment.class);
         // 实例化滑动菜单对象
         menu = new SlidingMenu(mActivity);
 
@@ -114,6 +118,26 @@
 
         // Starts on the message tab so only one fragment is visible after launch.
         showMsg();
+    }
+
+    /**
+     * Looks up a tab fragment declared in home_act and checks that it exists and has the expected
+     * type.
+     *
+     * @throws IllegalStateException if the layout has no fragment with this id or it is of another
+     *                               type
+     */
+    private <T extends Fragment> T requireTabFragment(int id, String idName, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(id);
+        if (fragment == null) {
+            throw new IllegalStateException("Layout home_act has no fragment with id " + idName
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Fragment with id " + idName + " is a "
+                    + fragment.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(fragment);
     }
 
     public void toggleMenu() {
@@ -222,15 +246,23 @@
     @Override
     public void onConnectionChanged(boolean connect) {
         // Only a lost connection is handled: the chat manager is set up again with the stored user
-        // id and the client reopened; an open failure is only logged.
+        // id and the client reopened. Without a stored user id there is nobody to reconnect, so
+        // that is logged instead; an open failure is logged with what was being attempted.
         if (!connect) {
+            String userId = getAppHelper().getUserId();
+            if (userId == null || userId.length() == 0) {
+                LogUtils.logException(new IllegalStateException(
+                        "Chat connection lost but no user id is stored; not reopening the chat client"));
+                return;
+            }
             ChatManager chatManager = ChatManager.getInstance();
-            chatManager.setupManagerWithUserId(getAppHelper().getUserId());
+            chatManager.setupManagerWithUserId(userId);
             chatManager.openClient(new AVIMClientCallback() {
                 @Override
                 public void done(AVIMClient avimClient, AVIMException e) {
                     if (e != null) {
-                        LogUtils.logException(e);
+                        LogUtils.logException(new Exception(
+                                "Reopening the chat client after a lost connection failed", e));
                     }
                 }
             });
@@ -243,18 +275,27 @@
     private final BroadcastReceiver mBroadcastReceiverListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A missing module extra and a module that matches no PushEnum constant are logged
+            // separately, naming the broadcast action and the value, and the broadcast is ignored.
+            String moduleName = intent.getStringExtra("module");
+            if (moduleName == null) {
+                LogUtils.logException(new IllegalArgumentException("Broadcast " + intent.getAction()
+                        + " has no module extra; ignoring it"));
+                return;
+            }
+            PushEnum module;
             try {
-                // valueOf throws when the module extra is missing or matches no PushEnum constant;
-                // the catch turns that into a printed stack trace.
-                PushEnum module = PushEnum.valueOf(intent.getStringExtra("module"));
-                switch (module) {
-                    case DOCUMENT:
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                module = PushEnum.valueOf(moduleName);
+            } catch (IllegalArgumentException e) {
+                LogUtils.logException(new IllegalArgumentException("Broadcast " + intent.getAction()
+                        + " names unknown module \"" + moduleName + "\"; ignoring it", e));
+                return;
+            }
+            switch (module) {
+                case DOCUMENT:
+                    break;
+                default:
+                    break;
             }
         }
     };
